When the hub online-status reply contains one malformed entry, for example an element without an `online` value, processing stops at that entry. The hubs after it are never written to the device status table or the online-state cache. No "device" view event is posted, even when hubs before the bad entry did change state. That leaves the cache updated but the UI stale.

Each bad entry should be skipped on its own and the rest applied. The view refresh should follow whatever actually changed. Subclasses should also be able to learn which hubs changed, not only the full reply.

Right now `onMainThreadSuccessResult` wraps the whole walk over the `onlineStatus` array in one try block. Each element goes through `getJSONObject(i)`, `getString("uid")` and `getInt("online")`. Each uid then updates `DeviceStatusDao` when a hub is found and updates `OnlineStateCache`. A shared `isHubOnlineChanged` flag is set whenever the cached state was missing or differs. The `ViewEvent.postViewEvent("device")` call sits inside the same try, after the loop. The catch only logs.

So one bad element does two kinds of harm. Every element after it is dropped. The view event is also skipped, even though the cache writes for the earlier elements have already happened. The comment in the catch says this outright. To me it is the real weakness of the method. The cache and the device status table move forward, but the screen that listens for "device" is never told.

Take a concrete reply: `[{"uid":"a","online":1},{"uid":"b"},{"uid":"c","online":0}]`. Before it arrives, "a" is cached offline and "c" is cached online. Under the present lines, "a" is applied and flags a change. Then `getInt("online")` on the second element throws. "c" stays cached online, no view event is posted, and the result hook receives `{a=1}`. Under the new lines, "a" is applied and "b" is logged and skipped. "c" is applied and flags a change. One view event is posted, and the hook receives `{a=1, c=0}`.

The fix I want is to move the try/catch around the parsing of a single element only. That is the `getJSONObject`, `getString` and `getInt` calls. A `JSONException` there logs exactly as today, through `printStackTrace` and `MyLogger.commLog().e`, and then continues with the next index. The uid goes into `onlineStatusMap` only after both fields parse, so skipped entries never appear in the map, which is the same as today. The view event then moves out of any try block. It fires after the loop whenever something changed, whatever happened to other entries.

I also want to pull the per-hub work into a private helper that applies one uid/online pair and returns whether the cached state changed. That covers the hub lookup, the `updDeviceOnline` call, the "没有找到uid" log and the cache comparison and write. I keep the existing checks in the same order: `hasOnlineState`, then `isOnline` against the new value, then `setOnline` or `setOffline`. Any value other than 1 still counts as offline. A uid never cached before still counts as a change even when it arrives offline. A uid with no hub still reaches the cache. With the helper the loop reads as parse, record, apply, and the comments that describe these rules move with the code they describe.

Instead of a single boolean, I collect the changed hubs in a second map from uid to the state now stored. A non-empty map both triggers the single view event and feeds a new protected hook, called just before `onQueryHubOnlineStatusResult`. Today a subclass that wants to react only to hubs that came online or went offline has to re-read the cache itself. The cache has already been overwritten by then, so it cannot tell what changed. The reconnect callback and the anonymous subclasses elsewhere in the program only override `onQueryHubOnlineStatusResult` or use the base class as is. An empty default hook leaves all of them compiling and behaving as before.

I considered a smaller alternative: keep the outer try and just post the view event from a `finally` when the flag is set. That fixes the missing refresh but still throws away every entry after the bad one. The reply is a list of independent hubs, so one hub's malformed record has no bearing on another's, and per-entry skipping is the honest treatment. I also considered pre-validating with `has("uid")` and `has("online")`. That misses values of the wrong type, which `getInt` rejects with the same exception. Catching per entry covers both cases with one path.

A duplicated uid in one reply is an edge case. The first occurrence may flag a change, and the second then compares against the cache the first just wrote. The result map keeps the last value, so the changed map must not keep the first one. I therefore also update the changed map when the uid is already in it, so both maps agree on the final state. If a hub flips and flips back within one reply, it stays reported as changed with its final value. That is harmless, because the refresh is cheap.

The failure path and the request side stay as they are. `onMainThreadFailResult` still hands a null map to the result hook, and `queryHubOnlineStatus` still builds the request through `RequestFactory` and sends it asynchronously. A null payload would throw in `optJSONArray` before and still does, because the `NullPointerException` was never caught. I am not widening that. The `length > 0` guard can go, since a loop over zero elements already does nothing and posts nothing.

The header comment has to change. It currently implies one flow where any parse problem ends everything. It should now say that malformed entries are skipped one by one and that the new hook gets only the changed hubs. I also want a short doc on `onQueryHubOnlineStatusResult` saying that its map holds every entry that parsed, and null on failure.

A test should pin down several things. With a malformed middle entry, the entries after it reach `OnlineStateCache` and the result map. The "device" view event is posted exactly once when at least one hub changed, and not at all when every state matches the cache. The new hook receives only the changed uids with their final values and is not called when nothing changed. Finally, the result hook still runs with `event.getResult()` on success and with a null map on failure.

@@ -3,8 +3,10 @@
  * three places. queryHubOnlineStatus builds the request from the home id and sends it
  * asynchronously. On success, each returned uid updates the stored device status, the
  * OnlineStateCache and a uid-to-state map, and one ViewEvent "device" is posted if any cached
- * state changed. Both the success and failure paths end in onQueryHubOnlineStatusResult, an empty
- * hook that subclasses override to receive the outcome.
+ * state changed. A malformed entry is logged and skipped; the entries around it are still applied.
+ * When any cached state changed, onHubOnlineStateChanged receives just those hubs. Both the success
+ * and failure paths end in onQueryHubOnlineStatusResult, an empty hook that subclasses override to
+ * receive the outcome.
  */
 package com.zenlavex.homemate.model.gateway;
 
@@ -48,62 +50,88 @@
     protected void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
         Map<String, Integer> onlineStatusMap = new HashMap<>();
-        // Any hub whose cached state is missing or differs sets this, so several changes still
-        // post only one view event.
-        boolean isHubOnlineChanged = false;
+        // uid -> state now stored, for every hub whose cached state was missing or differed, so
+        // several changes still post only one view event.
+        Map<String, Integer> changedStatusMap = new HashMap<>();
         JSONObject payloadJson = event.getPayloadJson();
-        try {
-            JSONArray onlineStatusArray = payloadJson.optJSONArray(JSON_KEY_ONLINE_STATUS);
-            if (onlineStatusArray != null) {
-                int length = onlineStatusArray.length();
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = onlineStatusArray.getJSONObject(i);
-                        String uid = jsonObject.getString("uid");
-                        int online = jsonObject.getInt("online");
-                        onlineStatusMap.put(uid, online);
-                        // A uid with no matching hub still goes into the map and the cache; only
-                        // the device status update is skipped.
-                        Device hub = DeviceDao.getInstance().getHubByUid(uid);
-                        if (hub != null) {
-                            DeviceStatusDao.getInstance().updDeviceOnline(hub.getDeviceId(), online);
-                        } else {
-                            MyLogger.wulog().i("没有找到uid=" + uid + "主机");
-                        }
-                        // A uid never cached before counts as a change even when it arrives
-                        // offline.
-                        if (!OnlineStateCache.hasOnlineState(mContext, uid)) {
-                            isHubOnlineChanged = true;
-                        }
-                        // 1 表示在线
-                        if (online == 1) {
-                            if (!OnlineStateCache.isOnline(mContext, uid)) {
-                                isHubOnlineChanged = true;
-                            }
-                            OnlineStateCache.setOnline(mContext, uid);
-                        } else {
-                            // Any value other than 1 counts as offline: e.g. a uid cached online
-                            // that arrives with online=0 flags a change, then is stored offline.
-                            if (OnlineStateCache.isOnline(mContext, uid)) {
-                                isHubOnlineChanged = true;
-                            }
-                            OnlineStateCache.setOffline(mContext, uid);
-                        }
-                    }
-                    if (isHubOnlineChanged) {
-                        ViewEvent.postViewEvent("device");
-                    }
+        JSONArray onlineStatusArray = payloadJson.optJSONArray(JSON_KEY_ONLINE_STATUS);
+        if (onlineStatusArray != null) {
+            int length = onlineStatusArray.length();
+            for (int i = 0; i < length; i++) {
+                String uid;
+                int online;
+                try {
+                    JSONObject jsonObject = onlineStatusArray.getJSONObject(i);
+                    uid = jsonObject.getString("uid");
+                    online = jsonObject.getInt("online");
+                } catch (JSONException e) {
+                    // A malformed entry is skipped on its own; the entries after it are still
+                    // applied and it never reaches the map or the cache.
+                    e.printStackTrace();
+                    MyLogger.commLog().e(e);
+                    continue;
+                }
+                onlineStatusMap.put(uid, online);
+                // A uid repeated in one reply keeps its last value here as in onlineStatusMap.
+                if (applyHubOnlineState(uid, online) || changedStatusMap.containsKey(uid)) {
+                    changedStatusMap.put(uid, online);
                 }
             }
-        } catch (JSONException e) {
-            // A malformed entry stops the loop. Entries parsed so far stay in the map and cache,
-            // no view event is posted, and the hook below still runs with the partial map.
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
+        }
+        if (!changedStatusMap.isEmpty()) {
+            ViewEvent.postViewEvent("device");
+            onHubOnlineStateChanged(changedStatusMap);
         }
         onQueryHubOnlineStatusResult(event.getResult(), onlineStatusMap);
     }
 
+    /**
+     * Writes one hub's state to the device status table and the OnlineStateCache.
+     *
+     * @return true if the cached state was missing or differed from {@code online}
+     */
+    private boolean applyHubOnlineState(String uid, int online) {
+        // A uid with no matching hub still goes into the cache; only the device status update is
+        // skipped.
+        Device hub = DeviceDao.getInstance().getHubByUid(uid);
+        if (hub != null) {
+            DeviceStatusDao.getInstance().updDeviceOnline(hub.getDeviceId(), online);
+        } else {
+            MyLogger.wulog().i("没有找到uid=" + uid + "主机");
+        }
+        // A uid never cached before counts as a change even when it arrives offline.
+        boolean changed = !OnlineStateCache.hasOnlineState(mContext, uid);
+        // 1 表示在线
+        if (online == 1) {
+            if (!OnlineStateCache.isOnline(mContext, uid)) {
+                changed = true;
+            }
+            OnlineStateCache.setOnline(mContext, uid);
+        } else {
+            // Any value other than 1 counts as offline: e.g. a uid cached online that arrives
+            // with online=0 flags a change, then is stored offline.
+            if (OnlineStateCache.isOnline(mContext, uid)) {
+                changed = true;
+            }
+            OnlineStateCache.setOffline(mContext, uid);
+        }
+        return changed;
+    }
+
+    /**
+     * Called on success, before onQueryHubOnlineStatusResult, only when at least one hub's cached
+     * state was missing or changed.
+     *
+     * @param changedStatusMap uid to the state now stored, for the changed hubs only
+     */
+    protected void onHubOnlineStateChanged(Map<String, Integer> changedStatusMap) {
+
+    }
+
+    /**
+     * @param onlineStatusMap uid to state for every entry of the reply that parsed; malformed
+     *                        entries are left out. Null on failure.
+     */
     protected void onQueryHubOnlineStatusResult(int result, Map<String, Integer> onlineStatusMap) {
 
     }
